The alias code table is meant to hold one code per alias and pack level entity, but nothing keeps it that way. Inserting twice for the same pair leaves two rows, and the lookup by alias and entity then quietly returns one of them. Replacing an entity's codes today means deleting everything and inserting again, which gives every surviving code a new key. Provide a way to store one code without creating a duplicate pair. Also provide a way to bring an entity's stored codes in line with a given set. That call should keep existing keys, remove leftovers and duplicates, and refuse inconsistent input before anything is written.

The manager has plain single-statement operations. An insert writes all four bean values, including the AliasCodeUUID key. Update and delete work by AliasCodeUUID alone. Two bulk deletes clear everything for one pack level entity or for one alias. None of the write paths looks at the pair the table really cares about, AliasUUID together with PackLevelEntityUUID. The insert builds its VALUES list straight from the bean and calls doInsert, so a second insert for a pair that already has a row adds another row with a different key. The lookup by alias and entity reads with an if instead of a while, and its comment says plainly that only the first row read becomes the bean. Once a duplicate exists, which code a caller sees depends on the order the database returns.

The process code in this program probably works around this by clearing and rewriting: it calls deleteAllGeoPackLevelEntityAliasCodeByAliasUUID and then inserts fresh beans. That keeps the table free of duplicates as long as every caller follows the pattern, but every code that did not change still gets a new AliasCodeUUID. Any row keyed on the old UUID then points at nothing, and a statement runs for every row even when nothing changed.

I want two operations that build on the methods already here instead of new SQL of their own. The first stores one bean by pair. It reads the existing row through selectGeoPackLevelEntityAliasCodeByAliasEntity. With no row, it inserts the bean as insertGeoPackLevelEntityAliasCode does, so the caller's key is still required. With a row whose code already matches, it writes nothing. With a row whose code differs, it builds a new bean from the existing AliasCodeUUID, AliasUUID and PackLevelEntityUUID plus the wanted AliasCode, and hands it to updateGeoPackLevelEntityAliasCode. The bean's constructor and getters are the only bean API I rely on, because they are what the file already uses. It returns 0 or 1 rows written.

The second operation reconciles a whole pack level entity against a list of wanted beans. I first check the whole list: each bean must name the same pack level entity as the argument, and no AliasUUID may appear twice. Either fault throws IllegalArgumentException before any row is read or written, so bad input leaves the table as it was. Then I load the stored rows with selectGeoPackLevelEntityAliasCodesForPackLevelEntity and group them by AliasUUID, keeping the read order inside each group.

Planning comes before writing. For each wanted bean I remove its alias from the grouped map. No stored group means an insert. Otherwise the first stored row keeps its key and is queued for update only when its code differs, and any further rows in that group are queued for deletion as duplicates. Whatever stays in the map afterwards belongs to aliases the caller no longer wants, and all of those keys are queued for deletion too. Then the writes run: deletes first, then updates, then inserts. If the database has a unique index on the pair or on the code, clearing rows before new ones arrive is probably the order least likely to collide. The method returns inserts plus updates plus deletes, so an unchanged set gives 0.

Here is an example. Entity E1 has stored rows (K1, A1, E1, "X"), (K2, A2, E1, "Y") and (K3, A2, E1, "Y2"). The caller wants (N1, A1, E1, "X"), (N2, A2, E1, "Z") and (N3, A3, E1, "W"). With the present lines, the clear-and-rewrite route deletes three rows and inserts three, and K1 and K2 are lost although A1's code did not change. With the new lines, K1 is left alone, K2's code becomes "Z", the duplicate K3 is deleted and N3 is inserted. The call returns 3, and N1 and N2 are never written because their aliases already had keys.

For the single save, take a stored row (K1, A1, E1, "X") and a bean (N9, A1, E1, "Q"). Today the insert adds a second row N9 for A1 and E1, and later lookups by pair may return either one. With the save, one UPDATE runs with WHERE AliasCodeUUID = K1 and sets AliasCode to Q, the method returns 1, and N9 is unused. Saving (N9, A1, E1, "X") instead returns 0 and issues no write.

I considered running the per-row delete by key once for each stale row. Instead I add a small private delete that puts all the keys into one IN list. It follows the same pattern as the other statements in the file: a StringBuffer, UtilString.toSQL for each value, a debug log of the SQL, setStmtString, then doUpdate, logging and rethrowing on error. An empty key list returns 0 without touching the DBAction. The keys always come from rows just read, so a null inside the list is not expected.

Comparing codes and entity UUIDs has to cope with nulls, because AliasCode can be NULL in the table and getString returns null for it. A small static helper treats two nulls as equal and otherwise uses equals. I also use it for the entity check. A wanted bean with a null entity UUID therefore matches only a null argument. HashMap and HashSet accept a null AliasUUID, so the in-memory grouping handles one consistently.

An empty wanted list is legal and means "no codes for this entity". Every stored row is then deleted, the same outcome as deleteAllGeoPackLevelEntityAliasCodeByLevelEntity but through the key list. I describe that in the method comment and point the bulk delete's comment at the new method for callers who want to replace rather than clear. A null list is not special-cased; it fails on the first loop as it would anywhere else in the file.

Neither new method commits or rolls back, which matches the rule the rest of the file follows. Both issue several statements through one DBAction, so their writes only succeed or fail together if the caller runs the call in a transaction. I state that in the class comment. The file header claims that every method builds one SQL string and logs before rethrowing; that stops being true for methods that only combine others, so I reword it. The validation exceptions are thrown without a log line, and errors from the inner calls are still logged by those calls.

Existing callers are unaffected. No signature, SQL text, log text or return value of the current methods changes. The insert keeps its behaviour and only gains a sentence in its comment about the pair not being checked. The new imports are HashSet, List and Set from java.util.

Tests should pin down several cases. Saving a new pair inserts with the caller's key, and saving an existing pair with a different code updates under the stored key. Saving an identical code writes nothing and returns 0. The reconcile example above should give exactly one update, one delete and one insert, with K1 untouched. An entity mismatch and a repeated alias must each throw before any statement runs, which a recording DBAction stub can confirm. An empty wanted list must delete all rows through a single IN statement.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the GeoPackLevelEntityAliasCode table, where each row ties an alias and
- * a pack level entity to an alias code under its own AliasCodeUUID key. Every method builds one
- * SQL string in a StringBuffer and stores it on the caller's DBAction with setStmtString. It then
- * runs it with doSelect for queries, or with doInsert or doUpdate for changes. Query methods turn
- * rows into GeoPackLevelEntityAliasCodeBean objects (or, in one case, a map of alias/code pairs)
- * and close the ResultSet in a finally block. On failure a method logs the message and the
- * statement text and rethrows the same exception; no method here commits or rolls back.
+ * a pack level entity to an alias code under its own AliasCodeUUID key. Every method that talks to
+ * the database itself builds one SQL string in a StringBuffer and stores it on the caller's
+ * DBAction with setStmtString. It then runs it with doSelect for queries, or with doInsert or
+ * doUpdate for changes. Query methods turn rows into GeoPackLevelEntityAliasCodeBean objects (or,
+ * in one case, a map of alias/code pairs) and close the ResultSet in a finally block. On failure
+ * such a method logs the message and the statement text and rethrows the same exception. The save
+ * and synchronize methods build no SQL of their own: they combine those methods on the same
+ * DBAction to keep one code per alias and pack level entity. No method here commits or rolls back.
  */
 package com.brinorix.mi.manager;
 
@@ -17,13 +19,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Holds no instance fields: all connection and statement state lives in the DBAction each method
  * receives, so the caller picks the connection and any transaction that spans several calls.
+ * The save and synchronize methods issue several statements through one DBAction; running such a
+ * call inside a transaction is what makes its writes succeed or fail together.
  */
 public class GeoPackLevelEntityAliasCodeManager {
     private static final String cvsRevisionTag = "$Id: GeoPackLevelEntityAliasCodeManager.java,v 1.13 2014/07/30 01:56:55 devuser Exp $";
@@ -356,7 +363,9 @@
     /**
      * Inserts one row from all four bean values, the AliasCodeUUID key included, so the caller
      * must set the key before calling. Nothing is returned; a failure shows up only as the
-     * rethrown exception.
+     * rethrown exception. It does not look for an existing row with the same AliasUUID and
+     * PackLevelEntityUUID, so calling it twice for one pair leaves two rows;
+     * saveGeoPackLevelEntityAliasCode checks for that first.
      */
     public void insertGeoPackLevelEntityAliasCode(DBAction action,
                                                   GeoPackLevelEntityAliasCodeBean objIdentifier) throws Exception {
@@ -401,6 +410,45 @@
     }
 
     /**
+     * Stores the code for one alias on one pack level entity without creating a second row for
+     * the same pair. When a row for the bean's AliasUUID and PackLevelEntityUUID already exists,
+     * its AliasCode is rewritten under the existing AliasCodeUUID and the bean's own key is not
+     * used; when the stored code already equals the bean's, nothing is written. Otherwise the bean
+     * is inserted as insertGeoPackLevelEntityAliasCode would, so its key must be set. Returns the
+     * number of rows written: 0 or 1.
+     */
+    public int saveGeoPackLevelEntityAliasCode(DBAction action,
+                                               GeoPackLevelEntityAliasCodeBean objIdentifier) throws Exception {
+
+        logger.debug("Entering method saveGeoPackLevelEntityAliasCode()");
+
+        // The lookup reads only the first matching row, so duplicates stored earlier are left in
+        // place here; synchronizeGeoPackLevelEntityAliasCodes removes them.
+        GeoPackLevelEntityAliasCodeBean existing =
+            selectGeoPackLevelEntityAliasCodeByAliasEntity(action, objIdentifier.getAliasUUID(),
+                                                           objIdentifier.getPackLevelEntityUUID());
+
+        int writeCount = 0;
+
+        if (existing == null) {
+            insertGeoPackLevelEntityAliasCode(action, objIdentifier);
+            writeCount = 1;
+        } else if (!sameValue(existing.getAliasCode(), objIdentifier.getAliasCode())) {
+            // The stored key, alias and entity are kept; only the code comes from the caller.
+            writeCount =
+                    updateGeoPackLevelEntityAliasCode(action, new GeoPackLevelEntityAliasCodeBean(existing.getAliasCodeUUID(),
+                                                                                                  existing.getAliasUUID(),
+                                                                                                  existing.getPackLevelEntityUUID(),
+                                                                                                  objIdentifier.getAliasCode()));
+        }
+
+        logger.debug("Method saveGeoPackLevelEntityAliasCode() completed successfully");
+        logger.debug(writeCount + " rows written");
+
+        return writeCount;
+    }
+
+    /**
      * Rewrites AliasUUID, PackLevelEntityUUID and AliasCode on the row whose AliasCodeUUID matches
      * the bean; all three are written even when only one changed. Returns the count from doUpdate,
      * so 0 tells the caller that no row had that key.
@@ -484,6 +532,54 @@
             throw err;
         } // end try
 
+    }
+
+    /**
+     * Deletes the rows whose AliasCodeUUID is in aliasCodeUUIDs with one statement and returns the
+     * count doUpdate reports. An empty list runs no statement and returns 0.
+     */
+    private int deleteGeoPackLevelEntityAliasCodesByKeys(DBAction action,
+                                                         List<String> aliasCodeUUIDs) throws Exception {
+
+        if (aliasCodeUUIDs.isEmpty()) {
+            return 0;
+        }
+
+        StringBuffer stmtBuff = new StringBuffer(1024);
+
+        logger.debug("Entering method deleteGeoPackLevelEntityAliasCodesByKeys()");
+
+        try {
+            stmtBuff.append("DELETE FROM GeoPackLevelEntityAliasCode\n");
+            stmtBuff.append("WHERE AliasCodeUUID IN (");
+            for (int i = 0; i < aliasCodeUUIDs.size(); i++) {
+                if (i > 0) {
+                    stmtBuff.append(", ");
+                }
+                stmtBuff.append(UtilString.toSQL(aliasCodeUUIDs.get(i)));
+            }
+            stmtBuff.append(")");
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("GeoPackLevelEntityAliasCode DELETE SQL: \n" + stmtBuff.toString() +
+                             "\n");
+            }
+
+            action.setStmtString(stmtBuff.toString());
+
+            int updateCount = action.doUpdate();
+
+            logger.debug("Method deleteGeoPackLevelEntityAliasCodesByKeys() completed successfully");
+            logger.debug(updateCount + " rows deleted");
+
+            return updateCount;
+        } catch (Exception err) {
+            logger.error("Errors occured deleting from GeoPackLevelEntityAliasCode: " +
+                         err.getMessage());
+            logger.error("SQL Stmt: \n" + stmtBuff.toString());
+
+            throw err;
+        } // end try
     }
 
     /**
@@ -597,7 +693,8 @@
 
     /**
      * Removes every code of one pack level entity, for all aliases, in one statement, and returns
-     * the count doUpdate reports, which is 0 when the entity had none.
+     * the count doUpdate reports, which is 0 when the entity had none. To replace the codes rather
+     * than clear them, synchronizeGeoPackLevelEntityAliasCodes keeps the keys of aliases that stay.
      */
     public int deleteAllGeoPackLevelEntityAliasCodeByLevelEntity(DBAction action,
                                                                  String packLevelEntityUUID) throws Exception {
@@ -634,6 +731,96 @@
     }
 
     /**
+     * Makes the codes stored for one pack level entity match wantedCodes, one code per alias.
+     * For an alias that already has a row, the first row read keeps its AliasCodeUUID and gets
+     * the wanted AliasCode when it differs; further rows for that alias are deleted. An alias
+     * with no row is inserted from the wanted bean, whose AliasCodeUUID must be set. Rows for
+     * aliases missing from wantedCodes are deleted, so an empty list clears the entity. Every
+     * wanted bean must name packLevelEntityUUID and no alias may appear twice; otherwise an
+     * IllegalArgumentException is thrown before anything is read or written. Returns the number
+     * of rows inserted, updated and deleted together; an unchanged set gives 0.
+     */
+    public int synchronizeGeoPackLevelEntityAliasCodes(DBAction action,
+                                                       String packLevelEntityUUID,
+                                                       List<GeoPackLevelEntityAliasCodeBean> wantedCodes) throws Exception {
+
+        logger.debug("Entering method synchronizeGeoPackLevelEntityAliasCodes()");
+
+        // The whole list is checked first, so a bad list leaves the table untouched.
+        Set<String> wantedAliases = new HashSet<String>();
+        for (GeoPackLevelEntityAliasCodeBean wanted : wantedCodes) {
+            if (!sameValue(packLevelEntityUUID, wanted.getPackLevelEntityUUID())) {
+                throw new IllegalArgumentException("Alias code for alias " + wanted.getAliasUUID() +
+                                                   " belongs to pack level entity " +
+                                                   wanted.getPackLevelEntityUUID() + ", not " +
+                                                   packLevelEntityUUID);
+            }
+            if (!wantedAliases.add(wanted.getAliasUUID())) {
+                throw new IllegalArgumentException("Alias " + wanted.getAliasUUID() +
+                                                   " appears more than once for pack level entity " +
+                                                   packLevelEntityUUID);
+            }
+        }
+
+        Map<String, ArrayList<GeoPackLevelEntityAliasCodeBean>> storedByAlias =
+            groupByAlias(selectGeoPackLevelEntityAliasCodesForPackLevelEntity(action,
+                                                                              packLevelEntityUUID));
+
+        ArrayList<GeoPackLevelEntityAliasCodeBean> rowsToInsert =
+            new ArrayList<GeoPackLevelEntityAliasCodeBean>();
+        ArrayList<GeoPackLevelEntityAliasCodeBean> rowsToUpdate =
+            new ArrayList<GeoPackLevelEntityAliasCodeBean>();
+        ArrayList<String> keysToDelete = new ArrayList<String>();
+
+        for (GeoPackLevelEntityAliasCodeBean wanted : wantedCodes) {
+            // remove() leaves only the aliases that are no longer wanted in the map.
+            ArrayList<GeoPackLevelEntityAliasCodeBean> stored =
+                storedByAlias.remove(wanted.getAliasUUID());
+
+            if (stored == null) {
+                rowsToInsert.add(wanted);
+                continue;
+            }
+
+            // The first row read keeps its key; any further rows for the alias are duplicates.
+            GeoPackLevelEntityAliasCodeBean kept = stored.get(0);
+            if (!sameValue(kept.getAliasCode(), wanted.getAliasCode())) {
+                rowsToUpdate.add(new GeoPackLevelEntityAliasCodeBean(kept.getAliasCodeUUID(),
+                                                                     kept.getAliasUUID(),
+                                                                     kept.getPackLevelEntityUUID(),
+                                                                     wanted.getAliasCode()));
+            }
+            for (int i = 1; i < stored.size(); i++) {
+                keysToDelete.add(stored.get(i).getAliasCodeUUID());
+            }
+        }
+
+        for (ArrayList<GeoPackLevelEntityAliasCodeBean> unwanted : storedByAlias.values()) {
+            for (GeoPackLevelEntityAliasCodeBean stale : unwanted) {
+                keysToDelete.add(stale.getAliasCodeUUID());
+            }
+        }
+
+        // Deletes run first so that removed rows are gone before new ones arrive.
+        int deleteCount = deleteGeoPackLevelEntityAliasCodesByKeys(action, keysToDelete);
+
+        int updateCount = 0;
+        for (GeoPackLevelEntityAliasCodeBean changed : rowsToUpdate) {
+            updateCount += updateGeoPackLevelEntityAliasCode(action, changed);
+        }
+
+        for (GeoPackLevelEntityAliasCodeBean added : rowsToInsert) {
+            insertGeoPackLevelEntityAliasCode(action, added);
+        }
+
+        logger.debug("Method synchronizeGeoPackLevelEntityAliasCodes() completed successfully");
+        logger.debug(rowsToInsert.size() + " rows inserted, " + updateCount + " rows updated, " +
+                     deleteCount + " rows deleted");
+
+        return rowsToInsert.size() + updateCount + deleteCount;
+    }
+
+    /**
      * Removes every code of one alias across all pack level entities and returns the count
      * doUpdate reports.
      */
@@ -673,4 +860,30 @@
         } // end try
     }
 
+    /**
+     * Groups beans by AliasUUID, keeping the order in which they were read within each group.
+     */
+    private Map<String, ArrayList<GeoPackLevelEntityAliasCodeBean>> groupByAlias(List<GeoPackLevelEntityAliasCodeBean> beans) {
+        Map<String, ArrayList<GeoPackLevelEntityAliasCodeBean>> grouped =
+            new HashMap<String, ArrayList<GeoPackLevelEntityAliasCodeBean>>();
+
+        for (GeoPackLevelEntityAliasCodeBean bean : beans) {
+            ArrayList<GeoPackLevelEntityAliasCodeBean> group = grouped.get(bean.getAliasUUID());
+            if (group == null) {
+                group = new ArrayList<GeoPackLevelEntityAliasCodeBean>();
+                grouped.put(bean.getAliasUUID(), group);
+            }
+            group.add(bean);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal since AliasCode may be NULL.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
